In the address list, tapping a row whose swipe menu is open closes the menu and also reports the tap as a normal row click. So a user who only wants to dismiss the Delete/Update/Default buttons also opens or picks that address. The screen needs a way to choose that such a tap only closes the menu. Today's behaviour stays the default. For this to work, the adapter must know reliably whether a menu is really open. At the moment it treats a menu as open as soon as any row has been bound.

The adapter keeps one field, mMenu, which is meant to hold the slide view whose menu is open, or null when no menu is open. menuIsOpen() only tests that field for null. The row tap handler, onDownOrMove and closeMenu all rely on that meaning. The first line of convert breaks it: it assigns mMenu = holder.getView(R.id.left_view) for every row that gets bound. As soon as the list has shown a single address, mMenu points at the last bound row and menuIsOpen() returns true, whether or not anyone has swiped anything.

Today this does little visible harm. The tap handler calls closeMenu(), which calls closeMenu() on a LeftSlideView that is already closed, clears the field, and then reports the click. onDownOrMove does the same kind of harmless close when a touch lands on a row other than the last bound one. The result is wrong, but the effects are invisible, because every path ends in "close whatever is there and carry on".

The wanted option changes that. If a tap that happens while a menu is open should only close the menu, the check for an open menu decides whether the click reaches the activity at all. With the current tracking, enabling the option would swallow the first tap on any row after any bind, because menuIsOpen() is true with nothing open. So the option and correct tracking belong together. The option cannot ship without the tracking fix, and the fix has no visible purpose without the option.

I am fixing the tracking at its cause rather than adding a second flag next to mMenu. convert will use a local LeftSlideView for the row's slide view and register the adapter on it exactly as now. It will no longer write into mMenu. After that, only onMenuIsOpen assigns a non-null value, and only closeMenu clears it. That matches the field's own comment, which I extend to say so. A separate boolean "open" flag would duplicate what mMenu already encodes and could drift out of step with it.

Once binding stops writing the field, a new gap shows up. Views are recycled. A slide view whose menu is open can be rebound to a different address, either by scrolling or through a notify call. mMenu would then point at a view now showing another item, still drawn open. So convert will compare the view it is binding with mMenu. If they are the same object, it calls closeMenu() before binding, which closes the menu visually and clears the field. This also means a notify on the open row's own item closes its menu. That is acceptable, because the row's content may have changed under the buttons.

removeData has the same exposure. The row at pos is about to disappear, and rows after it shift. Whatever menu is open, most likely the one whose Delete button led to this call, is about to be animated away or moved. I close the open menu before getData().remove(pos) so that mMenu never outlives its row. The existing comment about the list changing before notifyItemRemoved stays true. The bound on pos is unchanged: an out-of-range pos still makes remove throw, just after the menu has been closed.

The option itself is a private boolean that defaults to false, with a setter and a getter whose names say what they do. In the ll_address click handler, the existing "if menuIsOpen then closeMenu" block gains an early return when the option is on. When it is off, control falls through to getLayoutPosition() and onItemClick exactly as before. I keep the option on the adapter, not as a method on IonSlidingViewClickListener. AddressActivity implements that interface, and adding a method to it would break compilation there. The activity already holds mAdapter, so calling a setter on it is the natural place.

I considered letting the activity decide instead, by having it ask menuIsOpen() inside onItemClick. That does not work: by the time onItemClick runs, the handler has already called closeMenu(), so menuIsOpen() is false. The decision has to be made in the handler, between closing and reporting, which is where the new check sits.

The three menu buttons are unchanged. Delete, Update and Default still report their position through the listener and do not close the menu themselves. Delete now gets its menu closed through removeData when the activity removes the row. Update and Default leave the menu as it is today. Closing them is a separate behaviour nobody asked for.

An example with three addresses, no swipes. Today, after binding, mMenu is the slide view of row 2 and menuIsOpen() is true. A tap on row 0 closes row 2's already-closed menu, clears mMenu and calls onItemClick(v, 0). Under the new lines, mMenu stays null after binding. The same tap skips the close block and calls onItemClick(v, 0), whether the option is on or off. The activity sees the same call in both versions, so nothing changes for the default path.

A second example: the user swipes row 1 open, so onMenuIsOpen sets mMenu to row 1's view. Then they tap row 1's visible content. onDownOrMove leaves an open menu alone when the touch is on the same view. The click handler then finds menuIsOpen() true and closes row 1's menu. With the option off, it goes on to onItemClick(v, 1), as today. With the option on, it returns, and the activity receives nothing. A touch that starts on a different row probably triggers onDownOrMove from the LeftSlideView first, which would close row 1's menu before the click runs. In that case the tap is reported either way. That is probably right, since the user clearly aimed at another address, but how LeftSlideView dispatches touch still has to be checked.

Other comments need mending. The field comment now says that binding never sets mMenu. The comment above the tap handler no longer claims the click is always reported. The interface javadoc gains a sentence that onItemClick is skipped when the option is on and the tap only closed a menu. The "every bound row registers this adapter" comment in convert stays accurate because registration is unchanged.

A test should pin four things. After binding rows with no swipe, menuIsOpen() is false. With the option off, a tap on an open row reports onItemClick with the row's layout position. With the option on, the same tap reports nothing and leaves menuIsOpen() false. After removeData, or after rebinding the open view, menuIsOpen() is false. It is also worth asserting that AddressActivity's existing calls, the constructor, setmIDeleteBtnClickListener and removeData, still compile and behave as before with the option untouched.

@@ -23,9 +23,16 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;//删除按钮点击监听器
     /**
      * The slide view whose menu is open, or null when none is. menuIsOpen only tests this field
-     * for null.
+     * for null. Only onMenuIsOpen sets it; binding a row never does, so the field follows which
+     * menu the user has really swiped open.
      */
     private LeftSlideView mMenu = null;
+    /**
+     * When true, a tap on a row while a swipe menu is open only closes that menu and is not
+     * reported through onItemClick. Defaults to false, which closes the menu and still reports
+     * the tap.
+     */
+    private boolean mTapClosesMenuOnly = false;
 
     public AddressAdapter(List<AddressResult> data) {
         super(R.layout.address_item_layout, data);
@@ -33,10 +40,16 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, AddressResult item) {
-        mMenu = holder.getView(R.id.left_view);
+        LeftSlideView slideView = holder.getView(R.id.left_view);
+        // A recycled slide view may still hold the open menu of the address it showed before.
+        // Close it before it shows this item, so an open menu never moves to another address and
+        // mMenu does not keep pointing at a rebound row.
+        if(slideView == mMenu) {
+            closeMenu();
+        }
         // Every bound row registers this adapter, so open and touch events from all rows share the
         // same mMenu tracking.
-        mMenu.setSlidingButtonListener(this);
+        slideView.setSlidingButtonListener(this);
         // 动态设置R.id.ll_address的宽度为屏幕宽度减15dp
         int screenWidth = Utils.getScreenWidth(mContext);
         // Row width is the screen width minus 15dp. For example, 1080px at density 3 gives 1080 -
@@ -62,9 +75,13 @@
         holder.getView(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row closes any open menu first and still reports the click.
+                // Tapping the row closes any open menu first. The click is still reported unless
+                // the adapter is set to let such a tap only close the menu.
                 if(menuIsOpen()) {
                     closeMenu();
+                    if(mTapClosesMenuOnly) {
+                        return;
+                    }
                 }
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows later inserts and removals.
@@ -125,6 +142,11 @@
      */
     public void removeData(int pos)
     {
+        // An open menu belongs to a row that is about to move or disappear, so close it first;
+        // otherwise mMenu would keep pointing at a view that may be recycled for another address.
+        if(menuIsOpen()) {
+            closeMenu();
+        }
         // The backing list is changed before the notify call so the item count already matches.
         // pos must be within 0..size-1, or remove throws.
         getData().remove(pos);
@@ -133,8 +155,8 @@
 
     @Override
     public void onMenuIsOpen (View view) {
-        // Records the row whose menu just opened. Closing a menu open in another row is left to
-        // onDownOrMove.
+        // Records the row whose menu just opened. This is the only place that sets mMenu. Closing
+        // a menu open in another row is left to onDownOrMove.
         mMenu = (LeftSlideView)view;
     }
 
@@ -151,7 +173,8 @@
 
     /**
      * Callbacks for a row tap and the three menu buttons. position is the layout position at the
-     * time of the click.
+     * time of the click. onItemClick is not called for a tap that only closed an open menu when
+     * setTapClosesMenuOnly(true) is in effect.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view,int position);
@@ -164,4 +187,17 @@
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
     }
 
+    /**
+     * 设置点击已打开菜单的行时是否只关闭菜单
+     * When true, tapping a row while a swipe menu is open only closes the menu and does not call
+     * onItemClick. When false (the default), the menu is closed and the tap is still reported.
+     */
+    public void setTapClosesMenuOnly(boolean tapClosesMenuOnly) {
+        this.mTapClosesMenuOnly = tapClosesMenuOnly;
+    }
+
+    public boolean isTapClosesMenuOnly() {
+        return mTapClosesMenuOnly;
+    }
+
 }
